The group/type delete confirmation does not look or behave like a warning. The message sits on a single line that never wraps, so a long message with several group or type names is clipped or stretches the dialog past the screen edge. There is no warning icon, and the window cannot be resized. OK is the default button, so pressing Enter deletes right away, possibly with the data option ticked.

The dialog should be a proper warning confirmation. The message should wrap at a sensible width beside a warning icon, with the checkboxes lined up under the text. The window should be resizable. Pressing Enter should cancel the delete, not confirm it.

This dialog is the last check before a group or type is deleted, and its data checkbox decides whether the data goes with it. The dialog area is a plain one-column GridLayout. At the top is a Label created with SWT.NONE, filling its cell and showing the message as given. Below it are the data checkbox and, when ShowConfirmationOff is true, the checkbox that turns confirmations off. The button bar comes from the inherited Dialog, so OK is created as the default button.

I see three weaknesses, and they share one cause: the dialog is built as a plain form, not as a destructive-action warning.

First, a Label without SWT.WRAP never breaks its text. The shell is packed to the preferred size of its contents, so the dialog grows as wide as the message. Take a message of about two hundred characters naming a group and a type. Today it lays out as one long line, and the dialog takes that full width. On a narrow screen, or with a long dataset-style name, the right part ends up off screen and cannot be reached. The dialog is not resizable either, so the user cannot fix this by dragging. Only a message with embedded newlines breaks at all.

Second, nothing marks this as a warning. Other delete prompts on the platform show the system warning icon. This one shows bare text with two checkboxes, so it looks like an options dialog.

Third, the default button is OK. Pressing Enter in this dialog triggers okPressed. That method copies deleteDataCheck.getSelection() into includeData and then closes with OK. Most callers then go ahead with the delete; one maps isIncludeData to a remove-data flag. So one keystroke that the user may have meant to dismiss the dialog deletes the group or type, and its data too if the box was ticked. For an irreversible operation, Cancel should be the default.

The layout change is the biggest part. I switch the area to two columns. The first column holds a small label carrying the display's system warning image, aligned to the top of the row. The second holds the message label, now created with SWT.WRAP, filling horizontally and aligned to the top. To make wrapping work, the message's GridData gets a width hint: convertHorizontalDLUsToPixels applied to IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH. That is the width the stock JFace message dialogs use, so this dialog wraps where users expect. Dialog units are set up before createDialogArea runs, so the conversion is safe there. I drop the old vertical grab on the message cell, because a wrapping label that grabs vertical space just leaves a gap above the checkboxes when the window is enlarged.

The checkboxes could go in the second column, but each would then need an empty filler label in the first column, one per row. The confirmation-off box only exists conditionally, so the fillers would have to follow the same condition. Instead, each checkbox spans both columns and gets a horizontal indent equal to the icon width plus the layout's horizontal spacing. That puts its left edge where the message text starts. If the display returns no warning image, the icon label stays empty and the indent falls back to the spacing alone, which still matches the empty first column. One small private helper builds this GridData for both checkboxes, so the span and indent are set in one place. It keeps the old SWT.FILL, SWT.CENTER, no-grab alignment.

The margins and spacings (ten-pixel margins, twenty-pixel spacing) stay as they are. The only layout setting I add is numColumns = 2. The data checkbox's text still comes from check1Str when it is set, otherwise from the localized "GroupTypeDeleteDialog.1" string. The confirmation-off box is still created only when ShowConfirmationOff is true. The shell title and image in configureShell are untouched, and so are the help ids. The new icon label keeps a reference in a field like the other widgets, although nothing reads it yet.

For the buttons, I override createButtonsForButtonBar. It creates OK and Cancel with the standard IDialogConstants ids and labels, in the same order as before, with Cancel as the default. Because the ids are the standard ones, Dialog's buttonPressed still routes OK to okPressed and Cancel to cancelPressed. The reading of the checkbox states in okPressed does not change. Clicking OK behaves exactly as today. Pressing Enter now cancels, so isIncludeData and isConfirmationOff both stay false, as they always have on cancel. Escape already cancelled, and still does.

I also override isResizable to return true. With a width hint the message wraps at a comfortable size, but a user who wants it wider, or who gets an unusually long message, can now drag the dialog bigger. The message cell fills horizontally, so the label re-wraps to the new width.

Two imports are needed: IDialogConstants from the JFace dialogs package for the width constant and the button ids and labels, and Image from SWT graphics for the warning image whose bounds set the indent. Everything else already comes from classes the file uses. The class comment at the top describes the dialog, so it gets a sentence about the warning layout and Cancel being the default.

The public surface is unchanged. Both constructors keep their signatures, and isIncludeData and isConfirmationOff return what they return today for the same clicks. The shell title lookup that other delete dialogs reuse is unaffected. The one behavioural difference a caller could notice is the Enter key, and that is the point of the change.

Some edge cases. A null message still reaches mainLabel.setText as before, so that failure mode does not change. A message with explicit newlines still breaks at them, and each resulting line now also wraps at the width hint. When ShowConfirmationOff is false, only the data checkbox is laid out, with the same indent, and okPressed still takes the else branch that forces confirmationOff to false.

A test should check these: the message label carries SWT.WRAP and has a positive width hint; the default button of the shell is the Cancel button; pressing OK with the data box ticked still makes isIncludeData true; cancelling with the box ticked leaves it false; and with showConfrimation false there is no second checkbox and isConfirmationOff is false. A quick visual check with a long message should show the text wrapping next to the warning icon, with the checkboxes starting at the text's left edge.

@@ -3,13 +3,18 @@
  * confirmations off. The caller can replace the data checkbox's label through check1Str; otherwise
  * a localized default is used. okPressed copies the checkbox states into fields for isIncludeData
  * and isConfirmationOff to read after the dialog closes, and both stay false on cancel.
+ * The dialog is laid out as a warning: a system warning icon sits beside a wrapping message,
+ * the checkboxes line up under the message text, the window can be resized, and Cancel is the
+ * default button so that pressing Enter never confirms the delete.
  */
 package com.bramemex.auz.sclmui.dialogs;
 
 import com.bramemex.auz.sclmui.plugin.SclmPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +30,7 @@
   private Button deleteDataCheck;
   private Button confirmationOffCheck;
   private Label mainLabel;
+  private Label iconLabel;
 
   private String message;
   /**
@@ -81,16 +87,31 @@
 
     layout.verticalSpacing = 20;
     layout.horizontalSpacing = 20;
+    layout.numColumns = 2;
     area.setLayout(layout);
 
-    // add label fields
-    mainLabel = new Label(area, SWT.NONE);
-    mainLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    // add warning icon next to the message
+    iconLabel = new Label(area, SWT.NONE);
+    iconLabel.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false));
+    Image warningImage = area.getDisplay().getSystemImage(SWT.ICON_WARNING);
+    if (warningImage != null)
+      iconLabel.setImage(warningImage);
+
+    // add wrapping message label
+    mainLabel = new Label(area, SWT.WRAP);
+    GridData messageData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+    messageData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+    mainLabel.setLayoutData(messageData);
     mainLabel.setText(message);
+
+    // checkboxes span both columns but start where the message text starts
+    int checkIndent = layout.horizontalSpacing;
+    if (warningImage != null)
+      checkIndent += warningImage.getBounds().width;
 
     // add delete data check
     deleteDataCheck = new Button(area, SWT.CHECK);
-    deleteDataCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+    deleteDataCheck.setLayoutData(createCheckData(checkIndent));
     if (check1Str != null)
       deleteDataCheck.setText(check1Str);
     else
@@ -99,13 +120,35 @@
     // add confirmation off check
     if (ShowConfirmationOff) {
       confirmationOffCheck = new Button(area, SWT.CHECK);
-      confirmationOffCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+      confirmationOffCheck.setLayoutData(createCheckData(checkIndent));
       confirmationOffCheck.setText(SclmPlugin.getString("GroupTypeDeleteDialog.2")); //$NON-NLS-1$      
     }
     
     setHelpIds();
 
     return area;
+  }
+
+  /**
+   * Layout data for a checkbox spanning both columns, indented so it lines up with the message.
+   */
+  private GridData createCheckData(int indent) {
+    GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+    data.horizontalSpan = 2;
+    data.horizontalIndent = indent;
+    return data;
+  }
+
+  @Override
+protected void createButtonsForButtonBar(Composite parent) {
+    // Deleting cannot be undone, so Enter must not confirm it: Cancel is the default button.
+    createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
+    createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
+  }
+
+  @Override
+protected boolean isResizable() {
+    return true;
   }
 
   @Override
